The bottom sheet handle always comes out at 40 by 4. A screen that needs a wider or thicker handle, for example on a large layout, has no supported way to ask for one, because the modifier is the only thing it can hand over about the look. Let callers choose the width and height of the handle. A change of either value has to show on the next composition, and the chosen size must survive when the handle recomposes on its own. Callers that say nothing about size must keep calling it as they do and get 40 by 4.

The handle takes a modifier, a composer and a changed mask. The size is not among them: the body calls SizeKt.o(modifier, 40, 4) with both numbers written in place, so every caller gets the same bar. A caller could try to put a size on the modifier it passes, but the fixed 40 and 4 are still applied to that modifier afterwards, and which of the two would win is something I would have to check. Either way it is a poor thing to ask callers to rely on, so the width and height should be arguments.

I want the present three-argument method to stay exactly as callable as it is, so the size goes into an overload of the same name that takes width and height after the modifier. The old method becomes a short forwarder that passes 40 and 4. The alternative is to keep two full bodies, but then the group key, the theme read and the skip test would exist twice and could drift apart. The forwarder opens no group of its own, so the restart group with key 1646661001 is still opened once per handle. I use plain int for both values because the present call already passes int literals, and I do not have to assume anything more about SizeKt.o.

The size cannot simply be dropped into the SizeKt.o call, because of the skip test. Today only the modifier is recorded in mr, and the body is skipped when (mr & 3) == 2 and the composer allows skipping. If width went from 64 to 72 with an equal modifier, that test would still pass and the old bar would stay on screen. So each new argument needs its own bits: 32 or 16 for the width, 256 or 128 for the height, following the 4 or 2 already used for the modifier. The test then becomes (mr & 147) == 146, which asks for all three to be unchanged and for bit 0 to be clear.

Take a call with size 64 by 6 and changed 0. When it is composed again with equal arguments, mr is 2 + 16 + 128, which is 146, and the body may be skipped. If the width becomes 72, mr is 2 + 32 + 128, which is 162. Masked with 147 that gives 130, so the test fails and the handle is drawn at 72 by 6. Under the present lines there is no such call to make, and the handle is 40 by 4 whatever the screen wants.

For the existing entry point, the forwarder sends (changed & 15) | 432. The 432 is 48 plus 384 and marks both sizes as constants, so the composer never has to compare 40 and 4. With changed 0 and an equal modifier, mr is 2 today and passes the skip test; with the forwarder it is 434, which masks to 146 and passes too. With changed 1, mr is 3 today and the body runs; with the forwarder it is 435, which masks to 147, and the body runs as well. Keeping bit 0 in the forwarded mask matters here, since masking with 14 would lose a forced run.

The restart registration has to change as well. ScreenContentWrapper is built from the modifier, the changed value and 1, so it has no room for a width or height. If it stayed, a handle of 64 by 6 that recomposed alone, say after a change of theme colors, would have no record of its size and would probably fall back to the default.

I therefore register a lambda that captures modifier, width, height and changed and calls the sized method again. It sets bit 0 and passes the mask through RecomposeScopeImplKt.updateChangedFlags, which ScreenContentWrapper already uses when it calls the handle. The lambda returns Unit.INSTANCE, because the block handed to updateScope is a Kotlin function type. It still captures changed and not mr, so a rerun checks again whatever the caller left open.

I do not check for zero or negative sizes. The numbers go to SizeKt.o as the caller gave them, and what that call does with odd values is its own business. Inventing a minimum here would be a second decision that nobody needs in order to get a wider handle.

Tests should pin four things: the three-argument call still gives 40 by 4; a 64 by 6 call gives that size; changing only the width, and then only the height, redraws the handle; and a sized handle keeps its size after the theme colors change while its parent does not recompose. The last is the easiest to miss, since a first composition looks right even with a wrong restart lambda.

@@ -1,9 +1,9 @@
 /*
- * Draws a spacer built from the given modifier. The modifier goes through SizeKt.o with 40 and 4,
- * then ClipModifiers.e with BorderStrokes.a, then BackgroundKt.b with the theme's disabled label
- * color and RectangleShapes.a. The result is passed to SpacerComponent.f. Colors come from the
- * AppThemeKt colors local, read in a separate replace group. ScreenContentWrapper is registered as
- * the restart lambda.
+ * Draws a spacer built from the given modifier. The modifier goes through SizeKt.o with the width
+ * and height, 40 and 4 unless the caller passes others, then ClipModifiers.e with BorderStrokes.a,
+ * then BackgroundKt.b with the theme's disabled label color and RectangleShapes.a. The result is
+ * passed to SpacerComponent.f. Colors come from the AppThemeKt colors local, read in a separate
+ * replace group. The restart lambda calls the handle again with the same modifier and size.
  */
 package bottomsheet;
 
@@ -13,9 +13,10 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
-import app.stories2.ScreenContentWrapper;
+import kotlin.Unit;
 import app.theme.colors.LabelColors;
 import app.theme.colors.MainColors;
 
@@ -26,25 +27,43 @@
 import theme.AppThemeKt;
 
 public final class BottomSheetHandleKt {
+    // Size of the handle when the caller does not choose one.
+    private static final int DEFAULT_WIDTH = 40;
+    private static final int DEFAULT_HEIGHT = 4;
+
     public static final void BottomSheetHandle(Modifier modifier, Composer composer, int changed) {
+        // 432 is 48 | 384: it marks width and height as constants, so neither is compared. Only
+        // bit 0 and the modifier bits come from the caller.
+        BottomSheetHandle(modifier, DEFAULT_WIDTH, DEFAULT_HEIGHT, composer, (changed & 15) | 432);
+    }
+
+    // Draws the handle at a size picked by the caller, in the same units as the default size.
+    public static final void BottomSheetHandle(Modifier modifier, int width, int height, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(1646661001);
         // Bits 6 record whether the modifier slot changed, unless the caller already knows it.
         int mr = changed;
         if ((changed & 6) == 0) {
             mr |= composerImpl.changed(modifier) ? 4 : 2;
         }
+        // Bits 48 and 384 do the same for the width and the height.
+        if ((changed & 48) == 0) {
+            mr |= composerImpl.changed(width) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            mr |= composerImpl.changed(height) ? 256 : 128;
+        }
 
-        // This test passes only when the modifier is unchanged and bit 0 is clear. Example:
-        // changed 0 with an equal modifier gives mr 2, and if skipping is allowed nothing is
-        // drawn.
-        if ((mr & 3) == 2 && composerImpl.getSkipping()) {
+        // This test passes only when modifier, width and height are all unchanged and bit 0 is
+        // clear. Example: changed 0 with equal arguments gives mr 146, and if skipping is allowed
+        // nothing is drawn.
+        if ((mr & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Используется переданный modifier.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1646661001, mr, -1, "com.example.app.designsystem.component.bottomsheet.InitiumBottomSheetHandle (BottomSheetHandle.kt:16)");
             }
-            Modifier clipped = ClipModifiers.e(SizeKt.o(modifier, 40, 4), BorderStrokes.a);
+            Modifier clipped = ClipModifiers.e(SizeKt.o(modifier, width, height), BorderStrokes.a);
 
             // The theme read sits in its own replace group with its own trace markers, keeping its
             // slots separate from the handle's.
@@ -76,9 +95,13 @@
 
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The caller's changed value is captured, not mr, so a rerun checks the modifier again
-            // from scratch.
-            scope.updateScope(new ScreenContentWrapper(modifier, changed, 1));
+            // The caller's changed value is captured, not mr, so a rerun checks again whatever the
+            // caller left open. Bit 0 takes the rerun past the skip test, and the size is captured
+            // so that the handle keeps it.
+            scope.updateScope((nextComposer, force) -> {
+                BottomSheetHandle(modifier, width, height, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
